When the user confirms the folder selection dialog, the import runs silently. If folders were added, nothing says how many. If nothing was checked, the dialog just closes. If the insert into the current album or event fails, the error is only written to the crash report. In every case the user sees the same thing: the dialog closing.

Give the user a short on-screen message when they confirm. It should say how many folders were imported, say that no folders were selected, or say that the import could not be completed. This lets the user tell success from failure without having to inspect the grid.

The OK handler follows one path whatever happens. It reads the `BitSet` of checked rows and, when `cardinality()` is above zero, copies `addedTime` and `path` of each checked `WallpaperItem` into two arrays. It passes them to `GroupStore.insertTracks` and, for an `Album` host, reloads the group and refreshes the view. After that it calls `setupGrid()`, clears the selection and dismisses the dialog. The inner catch hands the exception to `CrashReporter` and does nothing else. An empty selection skips the block, and the only visible effect is the grid refresh. Success, failure and an empty selection all end in the same dismissed dialog.

That is the gap. The user gets no confirmation that the folders landed in the current group, and no sign when they did not. The comment above the inner catch says so: a failed insert is only recorded. The fix belongs in this listener. It is the only place that knows the three outcomes: how many ids went into `insertTracks`, whether the inner try threw, and whether anything was selected at all.

I track two locals next to `groupId`. `importedCount` starts at zero and becomes `ids.length` right after `insertTracks` returns. `importFailed` starts false and is set in the inner catch. The order matters. If the insert succeeds and the `Album` reload afterwards throws, the folders are already stored. Reporting a failure then would be wrong, so the count has to be set before the UI refresh runs, not at the end of the block.

The message text comes from a small static helper that takes the count and the flag. A positive count wins and gives "Imported 1 folder" or "Imported N folders". With a count of zero, the flag picks between "Could not import the selected folders" and "No folders selected". Keeping this in one pure function avoids branching at the call site, and it is the part a unit test can pin down without Android. I considered deriving "nothing selected" from `selected.cardinality()` at the end. But `owner.selected.clear()` runs just before the message, so the cardinality would always read zero by then. A zero count with no failure already means the block was skipped, so the two locals are enough.

The message is shown with `Toast.makeText(...).show()`, using `controller.activity.getApplicationContext()`. The handler already uses that context for `insertTracks` and `updateFavorite`. A dialog click arrives on the main thread, so showing a toast there is safe. I place it after `setupGrid()` and `owner.selected.clear()`, so the refresh and the clearing happen exactly as they do today. If the toast itself throws, the outer catch records it like any other failure and the dialog is still dismissed. I thought about an `AlertDialog` instead. It would stack a second dialog on the one being dismissed and needs an activity context, and a toast is enough for a short status. This needs two imports, `android.content.Context` and `android.widget.Toast`. Both are platform classes next to the `DialogInterface` the file already imports.

The outer catch covers failures in reaching the host, such as a cleared weak reference or a host of the wrong type. I leave it alone. In those cases there is probably no usable activity to show anything on, and `owner.getActivity()` may itself be null. Only the comment over the inner catch becomes false. It now has to say that the user is told the import failed when nothing was inserted. It also has to say that the grid is still refreshed and the selection cleared, which stays true.

Take the example from the existing comment, with bits 1 and 4 set. Both arrays get length 2 and items 1 and 4 fill slots 0 and 1. Today the insert runs, the grid refreshes and the dialog closes silently. With the change, `importedCount` is 2, `importFailed` is false, and the user sees "Imported 2 folders". Now take an empty selection. Today only `setupGrid()` and `clear()` run. With the change, the count stays 0 and the flag stays false, so the message is "No folders selected".

Next, suppose `insertTracks` throws, or a cast to `WallpaperItem` fails in the copy loop. The count is still 0 and the flag is true, so the user sees "Could not import the selected folders". The stack trace is still saved as before. Now suppose the insert returns and `loadGroup()` or `updateView(true)` throws afterwards. The count is already set, so the message reports the import. That matches what is stored, even though the album view may be stale until the next refresh.

Nothing changes for callers. The dialog still constructs the listener with itself, and the constructor, the `owner` field and the `onClick` signature stay the same. The arguments to `insertTracks`, including the `-1` and `2`, stay as they are. So does the favourite update for `Album` hosts. A test should cover the helper for count 0 with and without failure, count 1 for the singular wording, count 2 or more for the plural, and a positive count with the failure flag set, which must still report the import.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.garnovio.ui.Album;
 
@@ -18,6 +20,24 @@
 
     ImportConfirmListener(ImageSourceDialog sourceDialog) {
         owner = sourceDialog;
+    }
+
+    /**
+     * Text shown to the user once the import has been attempted. A positive count means the
+     * folders were inserted (even if refreshing the view afterwards failed); otherwise the
+     * failure flag tells an error apart from an empty selection.
+     */
+    private static String describeResult(int importedCount, boolean importFailed) {
+        if (importedCount == 1) {
+            return "Imported 1 folder";
+        }
+        if (importedCount > 1) {
+            return "Imported " + importedCount + " folders";
+        }
+        if (importFailed) {
+            return "Could not import the selected folders";
+        }
+        return "No folders selected";
     }
 
     @Override
@@ -33,6 +53,8 @@
             BitSet selected = owner.selected;
             ArrayList items = owner.items;
             int groupId = host.getCurrent().idGroup;
+            int importedCount = 0;
+            boolean importFailed = false;
 
             if (selected.cardinality() > 0) {
                 try {
@@ -60,6 +82,8 @@
                         -1,
                         2
                     );
+                    // Counted before the UI refresh, so a failing reload still reports the import
+                    importedCount = ids.length;
 
                     // Reflect changes on UI
                     if (controller.activity instanceof Album) {
@@ -70,8 +94,9 @@
                     }
 
                 } catch (Exception e) {
-                    // A failed insert is only recorded; the grid is still refreshed and the
-                    // selection cleared below.
+                    // A failed insert is recorded and, if nothing was inserted, reported to the
+                    // user; the grid is still refreshed and the selection cleared below.
+                    importFailed = true;
                     CrashReporter.getInstance(controller.activity)
                         .saveStackTrace(e);
                 }
@@ -79,6 +104,14 @@
             // Refresh gallery view
             host.getListView().setupGrid();
             owner.selected.clear();
+
+            // Tell the user how the import ended
+            Context appContext = controller.activity.getApplicationContext();
+            Toast.makeText(
+                appContext,
+                describeResult(importedCount, importFailed),
+                Toast.LENGTH_SHORT
+            ).show();
         } catch (Exception e) {
             // The outer catch covers failures in reaching the host, such as a cleared weak
             // reference or a host that is not an ImageListHost; the dialog is dismissed either
